The discount toggle can carry composite values, but reading one through this class means passing its feature key, and that key is private here. A caller has to repeat the literal, and a later rename would leave that copy behind. The composite lookups here also don't check whether the discount is on, so each caller must remember to do that first.

Let callers read the discount's own boolean, integer and string composite values by composite key alone. While the toggle is off they should get null instead of a value. All existing lookups must keep behaving as they do.

The class holds one `Feature`, built from `STAMP_CARD_DISCOUNT_TOGGLE` and the key in `weldeTorDiscountToggle`, and it forwards calls to that instance. The three composite lookups take a `featureKey` and a `compositeKey` and hand both on untouched. That suits a general `Feature`, but it is awkward for someone who holds this particular class and wants a value that belongs to this particular discount.

The awkwardness comes from the companion object. `weldeTorDiscountToggle` is a private constant, so no caller can name it. To read a composite value of the discount, a caller has to write the key's text again. If the constant is ever renamed, the compiler says nothing about that copy, and the caller goes on asking for the old key.

The second gap is the on/off state. `getCompositeIntSafe` goes straight to the wrapped feature, and nothing in this class asks whether the toggle is on. What the wrapped feature answers for a disabled toggle is decided elsewhere and still has to be checked. From here, a caller who receives a number can't tell whether it may be applied. For a discount that matters, because an amount should count only while the discount itself is active.

I could simply make the constant public. That removes the duplicated literal, but every caller would still have to pass the key and remember the enabled check. I could also make `getCompositeIntSafe` and its two relatives compare `featureKey` with the own key and apply the check there. That would change the results of existing calls, and their non-null return types leave no room to say that the discount is off. So I leave the overrides alone and add three separate methods, `getDiscountBooleanSafe`, `getDiscountIntSafe` and `getDiscountStringSafe`. Each takes only a `compositeKey` and returns a nullable type.

Null has exactly one meaning in these methods: the toggle is off. I don't want to return false, 0 or an empty string in that case, because each of those can be a real configured value. A composite key that does not exist is a different matter. The new methods pass that question to the wrapped feature and return its answer as it comes, just as the general lookups do. The comment on the first method has to state this, or a reader may take null to mean a missing value.

Take a composite key `"percent"` with a configured value of 15. Today a caller writes `getCompositeIntSafe("feature_weldetor_discount_toggle", "percent")`, and the class forwards both strings whether or not the toggle is on. With the new method the caller writes `getDiscountIntSafe("percent")`. If the toggle is on, the same two strings reach the wrapped feature and the result is 15. If it is off, the result is null and no composite lookup takes place. With a configured value of 0 and the toggle on, the result is 0, which stays distinct from null.

The enabled check is the same for all three types, so it goes into one private helper, `ifEnabled`. It is inline, which lets the lambda call the suspending composite lookups directly. It uses `isFeatureEnabledSafe()` because the new methods suspend anyway. The check runs again on every lookup and nothing is remembered, so a toggle that changes between two calls is respected by the second one. A change between the check and the lookup within a single call remains possible, and I accept that for a value read on demand.

Some comments need attention too. The file header says that the class adds no logic, which stops being true. The comment on the composite lookups should direct readers to the new methods when the value belongs to this discount. The comments on the field and the constant should say that the key now has two uses. Existing callers are unaffected: a use case takes this class as a constructor dependency and calls `isFeatureEnabled()`, and neither the constructor nor that method changes.

A test should use a fake `Feature` that records its calls. With the toggle on, each new method should pass the class's own key and the given composite key and return the fake's value, including false, 0 and an empty string. With the toggle off, each should return null and the fake should see no composite call. One more case should confirm that `getCompositeIntSafe` with a foreign `featureKey` still forwards both arguments and does no enabled check.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Feature that the factory builds from the STAMP_CARD_DISCOUNT_TOGGLE flag paired with the
  * feature_weldetor_discount_toggle key, and forwards every Feature member to it with arguments
- * unchanged. The class adds no logic, so enabled checks, typed lookups, composites and readiness
- * all reflect that single instance.
+ * unchanged. Enabled checks, typed lookups, composites and readiness all reflect that single
+ * instance.
+ *
+ * On top of the Feature members, the getDiscount...Safe lookups read composite values stored under
+ * this toggle's own key, and answer null while the toggle is off.
  */
 package app.features
 
@@ -19,8 +22,8 @@
 ) : Feature {
 
     /**
-     * The flag and key are handed over together. This field is the class's only state, set once in
-     * the constructor.
+     * The flag and key are handed over together. The discount lookups below use the same key. This
+     * field is the class's only state, set once in the constructor.
      */
     private val feature: Feature = factory.createFlagFeature(
         FeatureFlag.STAMP_CARD_DISCOUNT_TOGGLE,
@@ -60,7 +63,8 @@
 
     /**
      * Composite lookups pass both keys through verbatim, so featureKey need not match this class's
-     * own key.
+     * own key. They do not check whether the toggle is on. For values that belong to this discount,
+     * use the getDiscount...Safe lookups.
      */
     override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean = feature.getCompositeBooleanSafe(featureKey, compositeKey)
 
@@ -68,7 +72,37 @@
 
     override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String = feature.getCompositeStringSafe(featureKey, compositeKey)
 
+    /**
+     * Reads a composite value stored under this toggle's own key. Null means that the toggle is
+     * off. It does not mean that the value is missing: for an unknown compositeKey the answer of
+     * the wrapped feature is returned as is.
+     */
+    suspend fun getDiscountBooleanSafe(compositeKey: String): Boolean? =
+        ifEnabled { feature.getCompositeBooleanSafe(weldeTorDiscountToggle, compositeKey) }
+
+    /**
+     * Like getDiscountBooleanSafe, for integers. A configured 0 is returned as 0, not as null.
+     */
+    suspend fun getDiscountIntSafe(compositeKey: String): Int? =
+        ifEnabled { feature.getCompositeIntSafe(weldeTorDiscountToggle, compositeKey) }
+
+    /**
+     * Like getDiscountBooleanSafe, for strings. A configured empty string is returned as is.
+     */
+    suspend fun getDiscountStringSafe(compositeKey: String): String? =
+        ifEnabled { feature.getCompositeStringSafe(weldeTorDiscountToggle, compositeKey) }
+
+    /**
+     * Checks the toggle anew on every call and runs the lookup only when the toggle is on.
+     */
+    private suspend inline fun <T : Any> ifEnabled(lookup: () -> T): T? =
+        if (feature.isFeatureEnabledSafe()) lookup() else null
+
     companion object {
+        /**
+         * Names the toggle for the factory and serves as featureKey in the discount lookups, so
+         * callers never have to repeat it.
+         */
         private const val weldeTorDiscountToggle = "feature_weldetor_discount_toggle"
     }
 }
